Tapping continue on the sender step is unreliable once anything goes wrong. Two quick taps start two attempts, so the document photo can be sent twice and two phone operations can be created. If the photo is accepted but creating the phone operation fails, the next tap uploads the same photo again, although the screen has already been told to remove the file. A failed upload, or an unexpected answer to the phone operation, just stops the loading indicator. Continue should run one attempt at a time, retry without resending an accepted photo, and always report failure through the existing error event.

continueTransfer launches a new coroutine on every call and keeps no record of it. Nothing in the function asks whether an earlier attempt is still running. It posts true to loading, and the screen may disable its button on that, but postValue is asynchronous. A second tap can therefore arrive before the screen reacts, and the guarantee should not depend on the screen anyway.

Take a transfer with withdrawType PHONE, a required photo, and two taps in quick succession. Under the present lines both coroutines call sendUserDocuments, and both go on to createPhoneOperation if their uploads succeed. That can mean two uploads and two operations for one transfer. The attempt that finishes first also posts false to loading while the other is still working, so the indicator is wrong as well.

The second problem is in the retry. Once typeSuccess is true, the code posts to _unitEvent, which is also exposed as removeFileLiveData, so the screen is told to remove the file at that point. Only afterwards does createPhoneOperation run, and it can still fail. The view model does not remember that the photo was accepted, so the next tap starts again from the upload.

Here is that case with values. The photo is required, the upload returns true, and the phone operation comes back as TitleAndDescription with the description "Limit exceeded". Today the user sees that message, taps again, and sendUserDocuments runs a second time with whatever documentFile now holds. That may be a deleted file or null, so the retry can fail on a photo that was already accepted. With the new lines the second tap finds the photo recorded as sent, skips the upload and goes straight to createPhoneOperation.

The third problem is silence. When sendUserDocuments returns false, the only thing that happens is that loading goes back to false. The same is true when the phone operation result is neither ValueWithUrl nor TitleAndDescription. In both cases the user sees the indicator disappear and gets no hint that the step has failed.

For the repeated taps I keep the Job returned by launch and return early while it is active. A separate boolean would need resetting on every way out of the coroutine, whereas a Job stops being active by itself when it completes or is cancelled. Cancelling the old attempt and starting a new one would be worse here, because the server may already have acted on the request being abandoned.

For the retry I considered moving the _unitEvent post to after a successful phone operation, so that the file would survive a failure. That would still upload the photo twice, and it would change when the screen hears about the file for every withdraw type. Remembering the accepted photo solves the actual problem and leaves the event where it is: after the upload step succeeds and before the withdraw type is acted on, even ahead of Failed.

Remembering only a boolean would be too coarse, because the user may take a different photo after a failure, and that one has to be uploaded. The path alone is not enough either, since a camera flow may well write each photo to the same path. So I record the File together with its lastModified value and treat the photo as sent only when both match. For example, if the accepted photo had a modification time of 1000 and the file at the same path now reports 2000, it counts as new and is uploaded.

Two more states follow from the removal event. The screen may delete the file, in which case exists() is false and the modification time no longer matches. It may also clear documentFile, so that its value is null. Neither state contains a new photo, so after an accepted upload both count as already sent. Before any accepted upload, a null file still reaches sendUserDocuments when a photo is required, exactly as it does now.

The modification time has to be read before the upload suspends. If it were read afterwards, a photo retaken at the same path during the request would be recorded as accepted although the older content was sent. I also record the photo only when the upload returns true and there was a file at all, so a failed attempt never suppresses the next one.

For the silent endings I use errorEvent with an empty string. The code already posts an empty message when TitleAndDescription has a null description, so the screen has to cope with that value today. Posting SenderUiEvent.Failed instead would be ambiguous, because that event already stands for a withdraw type other than PHONE and ALFAPARCEL. It still has to be checked that sendUserDocuments does not report its own error, since the user would then probably be notified twice.

With these stages in one function the nesting would become hard to follow, so I move the upload decision and the choice by withdrawType into their own private functions. The mapping stays the same: PHONE creates the operation, ALFAPARCEL posts Confirmed and everything else posts Failed. loading is still cleared last, after whichever stage ended the attempt. The comments saying that a failed upload has no event and that other results post nothing become false, so they have to be rewritten too.

isDocumentPhotoRequired keeps its meaning, and so does isSenderDocumentAvailable, which returns it directly. Whether the user needs a photo is a different question from whether this view model has already sent one, and mixing them could make the form change after a failed operation. TransferSenderFragment obtains the view model with navArgs.transferData as its parameter, and that continues to work because the constructor is untouched. The record lives only as long as the view model, which fits a retry on the same step.

Tests should pin down the number of calls as well as the events. Two calls to continueTransfer while the upload is suspended should give one upload and one phone operation, and a call after completion should start a new attempt. After an accepted photo and a failed operation, a retry should skip the upload when the file is unchanged, deleted or null, and should upload when the path or the modification time differs. A false upload and an unexpected operation result should each post one empty error message and finish with loading set to false.

@@ -1,6 +1,7 @@
 /*
  * Drives the sender step of a transfer: it registers transferData with primaryErrorSource, fetches
- * suggestions, and on continue may upload a document photo before acting on withdrawType. Results
+ * suggestions, and on continue may upload a document photo before acting on withdrawType. One
+ * continue runs at a time, and an accepted photo is not uploaded again on a retry. Results
  * reach the screen through MutableLiveEvent streams, some exposed under several names.
  */
 package transfer.sender
@@ -18,6 +19,7 @@
 import com.cyrafen.unistream.domen.model.request.SuggestionsReq
 import com.cyrafen.unistream.domen.model.request.toPhoneTransferReq
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.orFalse
 
@@ -55,6 +57,15 @@
   val unitEvent: MutableLiveEvent<Unit> = _unitEvent
   val removeFileLiveData get() = unitEvent
 
+  /** The running or last attempt of continueTransfer. */
+  private var continueJob: Job? = null
+
+  /**
+   * The last photo the upload accepted, or null before that. It outlives a failed phone operation,
+   * so that a retry does not need the file the screen was told to remove.
+   */
+  private var sentDocument: SentDocument? = null
+
   /** Sender categories the form shows (see getSenderCategories). */
   val currencies get() = getSenderCategories()
 
@@ -76,26 +87,46 @@
   }
 
   fun continueTransfer() {
-    viewModelScope.launch {
+    // A repeated tap must not send the photo or create the operation twice.
+    if (continueJob?.isActive == true) return
+    continueJob = viewModelScope.launch {
       loading.postValue(true)
-      // When no photo is required the upload is skipped and counts as success.
-      val requirePhoto = isDocumentPhotoRequired()
-      sendDocumentUseCase.documentFile = documentFile.value
-      val typeSuccess = if (requirePhoto) sendDocumentUseCase.sendUserDocuments() else true
-      if (typeSuccess) {
+      if (uploadDocumentIfNeeded()) {
         // Fires for every withdraw type once the upload step succeeds, even ahead of Failed.
         _unitEvent.postValue(Unit)
-        if (transferData.withdrawType == PaymentType.PHONE) {
-          createPhoneOperation()
-        } else if (transferData.withdrawType == PaymentType.ALFAPARCEL) {
-          _flowState.postValue(SenderUiEvent.Confirmed)
-        } else {
-          _flowState.postValue(SenderUiEvent.Failed)
-        }
+        finishSenderStep()
+      } else {
+        // The upload gives no reason, so the message is empty, as for a null description.
+        errorEvent.postValue("")
       }
-      // Cleared after createPhoneOperation finishes; a failed upload clears loading without any
-      // event.
+      // Cleared last, after createPhoneOperation finishes or the upload fails.
       loading.postValue(false)
+    }
+  }
+
+  /**
+   * Returns true when the step may go on: no photo is required, the photo was accepted earlier, or
+   * the upload succeeds now.
+   */
+  private suspend fun uploadDocumentIfNeeded(): Boolean {
+    val file = documentFile.value
+    sendDocumentUseCase.documentFile = file
+    if (!isDocumentPhotoRequired() || isDocumentSent(file)) return true
+
+    // Read before the request, so a photo retaken during the upload does not count as sent.
+    val document = file?.let { SentDocument(it, it.lastModified()) }
+    val success = sendDocumentUseCase.sendUserDocuments()
+    if (success && document != null) {
+      sentDocument = document
+    }
+    return success
+  }
+
+  private suspend fun finishSenderStep() {
+    when (transferData.withdrawType) {
+      PaymentType.PHONE -> createPhoneOperation()
+      PaymentType.ALFAPARCEL -> _flowState.postValue(SenderUiEvent.Confirmed)
+      else -> _flowState.postValue(SenderUiEvent.Failed)
     }
   }
 
@@ -107,8 +138,11 @@
       transferData.operation = result.value
       _flowState.postValue(SenderUiEvent.Dismissed)
     } else if (result is RequestState.TitleAndDescription) {
-      // A null description posts an empty message; other result types post nothing.
+      // A null description posts an empty message.
       errorEvent.postValue(result.description ?: "")
+    } else {
+      // Other result types carry no text here, but the user still has to learn of the failure.
+      errorEvent.postValue("")
     }
   }
 
@@ -133,9 +167,24 @@
 
   fun isSenderDocumentAvailable() = isDocumentPhotoRequired()
 
+  // True when a photo was accepted before and the given file holds no newer one.
+  private fun isDocumentSent(file: File?): Boolean {
+    val sent = sentDocument ?: return false
+    // After removeFileLiveData the file may be cleared or deleted; neither is a new photo.
+    if (file == null) return true
+    // A new photo may reuse the path, so the modification time has to match as well.
+    return file == sent.file && (!file.exists() || file.lastModified() == sent.modifiedAt)
+  }
+
   private fun isDocumentPhotoRequired(): Boolean {
     // Requires both the user's needDocumentPhoto flag and a non-empty sender category list.
     return primaryErrorSource.userFlow.value?.needDocumentPhoto.orFalse() && getSenderCategories()?.isNotEmpty().orFalse()
   }
 
+  /** An accepted photo, with the modification time the file had when its upload began. */
+  private class SentDocument(
+    val file: File,
+    val modifiedAt: Long
+  )
+
 }
